The progress indicator does not play the progress gif the way the gif defines it. Every frame is shown for a fixed 100 ms, whatever delay the gif gives each frame. Each frame also becomes an image on its own, so a gif that only stores the changed part of later frames shows small, shifted fragments instead of the full picture.

The animation should run at the speed the gif asks for, frame by frame. Every frame handed to the listener should be the complete picture at the gif's full size, with the gif's disposal rules applied and transparent areas kept transparent. Swapping in a differently authored gif should then just work.

Today the helper loads the gif once through an ImageLoader and turns each entry of loader.data straight into an Image. The runner thread sleeps a fixed 100 ms, then posts a runnable that advances imageNumber on the UI thread, wrapping to zero after the last frame, and hands images[imageNumber] to the listener. Both halves assume something about the resource that a gif does not promise.

The first assumption is about timing. A gif stores a delay per frame, exposed as ImageData.delayTime in hundredths of a second, and the runner ignores it. Take a three-frame gif with delays of 4, 4 and 30 hundredths. It should cycle in 380 ms, with a long hold on the last frame. Today it cycles in 300 ms with every frame held equally, so the hold the author drew is lost.

The second assumption is about layout. Gif encoders often store later frames as small rectangles placed at data.x and data.y on a logical screen of loader.logicalScreenWidth by loader.logicalScreenHeight. Each frame also carries a disposalMethod saying what to do with its area before the next frame is drawn. Creating an Image directly from such an ImageData gives an image the size of the rectangle with no offset. Say the logical screen is 16 by 16 and frame 1 is an 8 by 8 patch at 4,4. The listener then receives an 8 by 8 image that replaces the full 16 by 16 picture in a tree item for one tick. It should instead receive a 16 by 16 image showing frame 0 with the patch drawn over its middle.

For the layout I want to compose the frames once, at load time, into full-size ImageData snapshots, and build the shared Images from those. Doing the work once fits the existing design: the images are static, loaded only once, never disposed, and isProgressImage compares them by identity. Building one snapshot per frame keeps all of that. The updateProgress contract stays the same: one Image per tick, always an element of the shared array.

I see two ways to compose. One draws with a GC onto an Image canvas. That is simple, but a fresh Image is opaque, so the transparent pixels of a spinner would turn into a solid background behind tree items. The other works on ImageData directly. I take the second. The canvas is a 24-bit direct-palette ImageData with an alphaData array the size of the canvas. It starts fully transparent because a new byte array is all zeros. For each frame I walk its pixels and skip any that equal data.transparentPixel or have zero alpha from getAlpha. Each remaining pixel goes through the frame's own palette to an RGB, then into the canvas palette, and is set opaque. This also removes the problem of frames that carry different local palettes, because everything ends up in one direct palette.

Disposal is applied after the snapshot is taken, since it only affects what the next frame is drawn on. DM_FILL_BACKGROUND clears the frame's rectangle back to transparent. I treat "background" as transparent rather than as the gif's background colour, because these images sit on top of widgets. DM_FILL_PREVIOUS needs the canvas as it was before the frame was drawn, so I clone it beforehand, but only for frames that use that method, to avoid a copy per frame. DM_UNSPECIFIED and DM_FILL_NONE leave the frame in place.

There are a few edge cases in composition. If the logical screen size comes back zero, I fall back to the largest x plus width and y plus height over all frames. If a frame sticks out past the logical screen, the pixels outside are skipped rather than written out of bounds, and the clearing helper clamps its rectangle in the same way. A single-frame gif just yields one snapshot, and the runner keeps re-posting it, as it does today.

For timing I keep a static array of delays in milliseconds, parallel to images and filled in the same loop. A delayTime below 2 falls back to the current 100 ms. Many gifs store 0 or 1 to mean "unspecified", and playing them literally would spin the UI thread with asyncExec calls every 10 ms or faster. So gifs without meaningful delays keep exactly today's pace. I also fill local arrays and publish them at the end, delays before images. That way isProgressImage, which only checks that images is non-null, can never iterate a half-filled array.

The runner must now know which frame is on screen so it can sleep for that frame's delay. Today only the UI thread touches imageNumber, and I want to keep that true. So the runner keeps its own frame index. It is seeded from imageNumber when startProgress constructs it, which probably happens on the UI thread. The runner sleeps delays[frame], advances and wraps the index itself, and passes the new value to the runnable in a final local. The runnable then only assigns imageNumber and notifies the listener. The sequence of frames is the same as before: the first update after a start is the frame after imageNumber, and a restart continues where the last run stopped.

Another option is to keep the runner as a fixed ticker and count ticks against each delay on the UI thread. That keeps posting runnables that do nothing and ties the timing to a 100 ms grain, so a 40 ms frame would still last 100 ms. Sleeping exactly the delay is simpler and accurate.

What else has to change follows from that. The comment about advancing every 100 ms becomes false and is replaced. The comment in the runnable about wrapping moves its meaning to the runner. The stopProgress javadoc stays true, but the pending sleep can now be as long as the delay of the frame on screen rather than always 100 ms, so I say so. New imports are needed for SWT, ImageData, PaletteData and RGB.

Callers will notice two things. Frames now have the gif's logical size and carry alpha, and they change at the gif's own pace. For the common case of a gif whose frames all cover the whole screen, with no transparency and no meaningful delays, the pixels and timing are unchanged. isProgressImage still recognises the frames passed to updateProgress, because those are still elements of the shared array, and an unrelated 1 by 1 Image is still rejected.

A test should pin down several things, using a small gif built for the test: a partial later frame at an offset, one transparent pixel, and differing delays. Every Image passed to updateProgress should have the logical screen bounds. A pixel covered only by frame 0 should still show frame 0's colour in the snapshot of frame 1. The transparent pixel should read alpha 0. A DM_FILL_PREVIOUS frame should leave the canvas as it was before that frame. The delay mapping is also worth a direct check: 0 and 1 give 100 ms, and 4 gives 40 ms.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class ProgressIndicatorHelper
@@ -14,6 +18,14 @@
 	 * identity, not by content.
 	 */
 	private static Image[] images;
+	/**
+	 * How long each frame stays on screen, in milliseconds. Parallel to images.
+	 */
+	private static int[] delays;
+	/**
+	 * Used for frames whose gif delay is missing or too short to be meant literally.
+	 */
+	private static final int DEFAULT_DELAY = 100;
 	/**
 	 * Checks whether given image is progress image. Handy in certain situations
 	 * 	(i.e. tree items) when we need to know if image is progress image.
@@ -55,9 +67,14 @@
 	class ProgressBarRunner extends Thread
 	{
 		private volatile boolean execute = true;
-		
-		public ProgressBarRunner()
-		{
+		/**
+		 * Frame on screen as far as this thread knows. Only touched on this thread.
+		 */
+		private int frame;
+		
+		public ProgressBarRunner(int startFrame)
+		{
+			frame = startFrame;
 			setPriority (Thread.MAX_PRIORITY);
 		}
 		
@@ -67,18 +84,20 @@
 			{
 				while (execute)
 				{
-					// This advances one frame every 100 ms; a 10-frame gif, for example, cycles
-					// once per second.
-					Thread.sleep(100);
+					// Each frame stays up for its own delay from the gif before the next one
+					// is posted.
+					Thread.sleep(delays[frame]);
+					
+					// The index wraps to the first frame after the last.
+					frame = frame == images.length - 1 ? 0 : frame + 1;
+					final int next = frame;
 					
 					Display.getDefault().asyncExec(new Runnable ()
 					{
 						public void run () 
 						{
-							// The index wraps to the first frame after the last. It runs on the UI
-							// thread, so imageNumber is only touched there.
-							imageNumber = 
-								imageNumber == images.length - 1 ? 0 : imageNumber + 1;
+							// This runs on the UI thread, so imageNumber is only touched there.
+							imageNumber = next;
 					
 							listener.updateProgress(images[imageNumber]);
 						}
@@ -130,12 +149,18 @@
 				// only closing the stream can fail here, after the images are loaded
 			}
 			int frameCount = loader.data.length;
-			images = new Image [frameCount];
+			ImageData[] composed = composeFrames (loader);
+			Image[] frames = new Image [frameCount];
+			int[] frameDelays = new int [frameCount];
 			for (int i = 0; i < frameCount; i++)
 			{
-				images[i] = 
-					new Image (Display.getDefault(), loader.data[i]);
-			}
+				frames[i] = 
+					new Image (Display.getDefault(), composed[i]);
+				frameDelays[i] = toMillis (loader.data[i].delayTime);
+			}
+			// Published only when complete, so isProgressImage never sees a half-filled array.
+			delays = frameDelays;
+			images = frames;
 		}
 	}
 	
@@ -144,14 +169,14 @@
 		// A second call while running starts no new thread.
 		if (runner == null)
 		{
-			runner = new ProgressBarRunner ();
+			runner = new ProgressBarRunner (imageNumber);
 			runner.start();
 		}
 	}
 	
 	/**
-	 * The runner notices this after its current sleep, so one more frame may still arrive after
-	 * this returns.
+	 * The runner notices this after its current sleep, which lasts as long as the delay of the
+	 * frame on screen, so one more frame may still arrive after this returns.
 	 */
 	public void stopProgress ()
 	{
@@ -161,4 +186,92 @@
 			runner = null;
 		}
 	}
+	
+	/**
+	 * Converts a gif delay (hundredths of a second) to milliseconds. A delay of 0 or 1 usually
+	 * means "unspecified", so it gets the default pace instead of spinning the UI thread.
+	 */
+	private static int toMillis (int delayTime)
+	{
+		return delayTime < 2 ? DEFAULT_DELAY : delayTime * 10;
+	}
+	
+	/**
+	 * Draws every frame onto a canvas of the gif's logical size, honouring frame offsets,
+	 * transparency and disposal methods, and returns a full snapshot per frame.
+	 */
+	private static ImageData[] composeFrames (ImageLoader loader)
+	{
+		int width = loader.logicalScreenWidth;
+		int height = loader.logicalScreenHeight;
+		if (width <= 0 || height <= 0)
+		{
+			for (ImageData data : loader.data)
+			{
+				width = Math.max (width, data.x + data.width);
+				height = Math.max (height, data.y + data.height);
+			}
+		}
+		
+		PaletteData palette = new PaletteData (0xFF0000, 0xFF00, 0xFF);
+		ImageData canvas = new ImageData (width, height, 24, palette);
+		// All zero, so the canvas starts fully transparent.
+		canvas.alphaData = new byte [width * height];
+		
+		ImageData[] result = new ImageData [loader.data.length];
+		for (int i = 0; i < loader.data.length; i++)
+		{
+			ImageData data = loader.data[i];
+			ImageData previous = data.disposalMethod == SWT.DM_FILL_PREVIOUS
+				? (ImageData) canvas.clone () : null;
+			
+			for (int y = 0; y < data.height; y++)
+			{
+				for (int x = 0; x < data.width; x++)
+				{
+					int cx = data.x + x;
+					int cy = data.y + y;
+					int pixel = data.getPixel (x, y);
+					if (cx >= width || cy >= height
+						|| pixel == data.transparentPixel || data.getAlpha (x, y) == 0)
+					{
+						continue;
+					}
+					RGB rgb = data.palette.getRGB (pixel);
+					canvas.setPixel (cx, cy, palette.getPixel (rgb));
+					canvas.setAlpha (cx, cy, 255);
+				}
+			}
+			result[i] = (ImageData) canvas.clone ();
+			
+			switch (data.disposalMethod)
+			{
+				case SWT.DM_FILL_BACKGROUND:
+					// The background of a progress image is whatever lies behind it.
+					clearArea (canvas, data.x, data.y, data.width, data.height);
+					break;
+				case SWT.DM_FILL_PREVIOUS:
+					canvas = previous;
+					break;
+				default:
+					// DM_UNSPECIFIED and DM_FILL_NONE leave the frame in place.
+					break;
+			}
+		}
+		return result;
+	}
+	
+	private static void clearArea (ImageData canvas, int x, int y, int width, int height)
+	{
+		int right = Math.min (x + width, canvas.width);
+		int bottom = Math.min (y + height, canvas.height);
+		for (int cy = y; cy < bottom; cy++)
+		{
+			for (int cx = x; cx < right; cx++)
+			{
+				canvas.setPixel (cx, cy, 0);
+				canvas.setAlpha (cx, cy, 0);
+			}
+		}
+	}
 }
